In the record preparation dialog, tapping Start while a freshly picked cover is still being sent either asks for a cover again or goes live without waiting for the new one. A failed upload means picking the picture again, and picking a second picture quickly mixes the two up.

Start should wait for the latest picked cover and carry on by itself once that is saved. If the upload failed and no other cover is saved, Start should try the same picture again. A replaced picture must not disturb the newer one, and closing the dialog must cancel a waiting start.

The start handler knows only two things about covers: whether `anchor.getCover()` is non-empty and whether `isUpSuccess` is true. A picture between being picked and being saved matches neither. The trip takes a sign request, a file transfer and a save request, so that gap can easily be long enough for someone to type a title and tap Start. What they get is the tip asking for a cover, although one is on display and on its way.

Take an anchor whose cover is empty, with a picture just picked and the transfer half done. Under the present lines `isUpSuccess` is still false, so the tap falls to the last branch, hides progress and shows `prepare_record_start_cover_tip` for 2000 ms. Nothing remembers the tap, and when the save returns errcode 0 the only effect is that `isUpSuccess` becomes true. With the new lines the same tap finds the stage at `COVER_UPLOADING`, sets `isStartPending` and shows the start progress. Errcode 0 from the save then leads through `finishCoverUpload` to `startRecord`, with no second tap.

An anchor that already has a cover has the opposite problem. The first branch is taken at once, so the record-info request goes out while the replacement picture is still travelling. Whoever picks a new cover just before going live presumably wants that one used, so the in-flight check has to come before the existing-cover check. That is a deliberate difference: such a start is now held until the new picture is saved or fails.

The second weakness is the shared `upFile` field. Suppose picture A is picked, and B is picked while A's sign request is still out. When A's sign data arrives, `upLoadPic` reads the field, which now holds B, so B travels with signing data requested for A's file name. Once that transfer succeeds, `delFile` removes B, and B's own sign reply then finds its file gone. With one object per picture, A's reply sees that `upload != coverUpload`, drops A's file and sends nothing, while B goes through with its own data.

This is why I want a small `CoverUpload` object rather than one more boolean beside `isUpSuccess`. A flag saying that an upload is running would cover the waiting start, but a late answer for A would clear it while B is still going. A counter passed through the callbacks could detect that, yet the file, the stage and the uploaded URL would still sit in separate fields. Object identity does the counter's job and keeps the rest together.

Another option is to block the start button or cover picking until the save ends. That is less code, but it makes the user watch and tap again, and a blocked picker prevents correcting a wrong choice. Remembering the tap fits better, because every step already finishes in a callback where the start can continue.

Failure needs a uniform ending. At present each step hides progress and shows a message by itself, and one case does neither: a sign reply with errcode 0 but null data simply stops. With a start waiting on it, that silence would leave the progress display up for good. All failing outcomes therefore go through `failCoverUpload`, which sets the stage, releases the waiting start and shows the same message as now. The silent case now shows `upload_fail`. A null parse result from the transfer ends there too, and so does a picture for which no file came back.

After a failure, the next Start depends on whether another cover is available. If the anchor has one, or one was saved from this dialog earlier, the start goes ahead with it, so a broken replacement never blocks going live. If there is none, the tap takes the failed upload up again and waits for it. For that rule to hold, `isUpSuccess` should stay true once a save has succeeded. The present save callback resets it when a later save fails, which forgets a cover the server has already accepted, so I drop that reset.

A retry should resume where things broke. If the transfer worked and only the save request failed, sending the file again is wasted effort, so the object keeps the URL and `runCoverUpload` goes straight to the save when there is one. Otherwise it asks for fresh sign data, since I would not count on the old signature still being valid.

Retrying also changes how long the local file must live. Today it is deleted after any successful transfer, even when the parsed code is not 200, which would leave nothing to send again. I keep it until the cover is saved, the picture is replaced, or the dialog closes on a failed upload. Two picks might share one path, depending on how `setPicToView` names its files, which still has to be checked. So `deleteCoverFile` leaves a replaced picture's file alone if the current one uses the same path.

Replacement cannot be perfect. A save request already sent for A cannot be called back, and it may succeed. I let it set `isUpSuccess`, because a cover then really has been accepted, but it neither changes B's stage nor triggers the waiting start. If a start is waiting when B replaces A, it keeps waiting and follows B, which matches the picture on screen.

Closing matters because `dismiss` sets `mContext` to null and callbacks can arrive afterwards. Clearing `isStartPending` there ensures that a late save never starts a recording from a closed dialog. The upload itself may still finish quietly, as it can now. A late failure only removes the file, and the resource version of `failCoverUpload` checks the context before reading text. The activity can also be finishing before the dialog is dismissed, so `finishCoverUpload` asks `isFinishing()` before it goes on.

The activity's side stays as it is. `RecordRoomActivity` still sets a clip URI and calls `startUpPic()` with no arguments, and that signature does not change. The request keys `filename` and `cover` stay the same too. I also replace the try/catch in the save callback with an explicit null check. Otherwise an exception thrown while continuing the start would be reported as an upload failure.

Tests should pin down a tap during the upload followed by a successful save, expecting exactly one record-info request, and the same tap followed by a failure, expecting none and a hidden progress bar. A failed save followed by Start should send only the save request again, while a failed transfer should begin from signing. Picking A then B with A's sign reply arriving late should transfer only B. Closing the dialog while a start waits should lead to no record-info request, whatever the upload does later.

@@ -7,7 +7,7 @@
  * is chosen, the first success opens sharing and a later `UserShareEvent` finishes the hand-off;
  * otherwise the returned anchor goes straight to the activity and the dialog closes. A new cover
  * travels `startUpPic` → sign request → UpYun form upload → save-cover request, which sets
- * `isUpSuccess`.
+ * `isUpSuccess`. A start tapped during that trip waits for the save and then goes on by itself.
  */
 package com.solmera.xyclient.xytv.ui.view.dialog;
 
@@ -108,10 +108,26 @@
     private String addr = "";
 
     /**
-     * Set true only by `saveRecordCover` on a zero errcode. It lets start proceed when the anchor
-     * has no cover of its own.
+     * Set true only by `saveRecordCover` on a zero errcode, and kept true if a later picture
+     * fails. It lets start proceed when the anchor has no cover of its own.
      */
     private boolean isUpSuccess = false;
+    /**
+     * Stages of the picked cover. `COVER_NONE` stands for no picture picked yet.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_SAVED = 2;
+    private static final int COVER_FAILED = 3;
+    /**
+     * The most recently picked cover. Callbacks compare their own upload with this one to find out
+     * whether their picture has been replaced.
+     */
+    private CoverUpload coverUpload = null;
+    /**
+     * True while a tapped start waits for `coverUpload` to be saved.
+     */
+    private boolean isStartPending = false;
     private static final int[] LEVELS = new int[]
             { 0, 1, 3, 4 }; // 定位级别
     /**
@@ -123,12 +139,11 @@
 
     /**
      * Assigned from outside through `setClipUri`; `startUpPic` reads it to put the picture in the
-     * cover view and obtain `upFile`.
+     * cover view and obtain the file to upload.
      */
     private Uri clipUri;
     //摄像头拍的图片保存的路径
     private Uri cameraPicUri;
-    private File upFile;
 
     /**
      * Share choice: 0 WechatMoments, 1 QQ, 2 Wechat, 4 SinaWeibo, 3 deselected, -1 never set. Both
@@ -584,20 +599,21 @@
 
     @OnClick(R.id.id_prepare_start_btn)
     public void onStartRecordClick() {
-        // Runs two ways to the record-info request: the anchor already has a cover, or an uploaded
-        // cover was saved. Without either, it hides progress and asks for a cover. Without
-        // network, it only shows a tip.
+        // A picked cover still on its way holds the start back until it is saved. A failed one is
+        // tried again, but only when there is no other cover to start with. Without any cover, it
+        // hides progress and asks for one. Without network, it only shows a tip.
         hideSoftInputWindows();
         if (ClientNetStatus.INSTANCE.isNetAvailable()) {
-            int proMsgId = R.string.prepare_record_start_doing;
-            if (!StringUtils.isEmpty(anchor.getCover())) {
-                showProgress(true, proMsgId);
-                Map<String, String> tmp = checkAnthorInfo();
-                getRecordInfo(tmp);
-            } else if (isUpSuccess){
-                showProgress(true, proMsgId);
-                Map<String,String> tmp = checkAnthorInfo();
-                getRecordInfo(tmp);
+            boolean hasCover = !StringUtils.isEmpty(anchor.getCover()) || isUpSuccess;
+            int stage = coverUpload == null ? COVER_NONE : coverUpload.stage;
+            if (stage == COVER_UPLOADING || (stage == COVER_FAILED && !hasCover)) {
+                isStartPending = true;
+                showProgress(true, R.string.prepare_record_start_doing);
+                if (stage == COVER_FAILED) {
+                    runCoverUpload(coverUpload);
+                }
+            } else if (hasCover) {
+                startRecord();
             } else {
                 showProgress(false, "");
                 showTopFloatView(true, R.string.prepare_record_start_cover_tip, 2000);
@@ -609,34 +625,57 @@
     }
 
     /**
-     * Sends `upFile`'s name to obtain upload signing data. Errcode 0 with data goes on to
-     * `upLoadPic`; failure, a null body or a nonzero errcode hides progress and shows a message.
-     */
-    private void  getUPLoadSignInfo() {
+     * Sends the record-info request with what the dialog holds now. Reached directly from a start
+     * tap, or from `finishCoverUpload` when the tap had to wait.
+     */
+    private void startRecord() {
+        isStartPending = false;
+        showProgress(true, R.string.prepare_record_start_doing);
+        getRecordInfo(checkAnthorInfo());
+    }
+
+    /**
+     * Runs the upload from the first step that is still open: a picture that already has its URL
+     * only needs the save request, any other begins with the sign request.
+     */
+    private void runCoverUpload(CoverUpload upload) {
+        upload.stage = COVER_UPLOADING;
+        if (upload.url != null) {
+            saveRecordCover(upload);
+        } else if (upload.file != null) {
+            getUPLoadSignInfo(upload);
+        } else {
+            failCoverUpload(upload, R.string.upload_fail);
+        }
+    }
+
+    /**
+     * Sends the file's name to obtain upload signing data. Errcode 0 with data goes on to
+     * `upLoadPic`; every other outcome ends in `failCoverUpload`.
+     */
+    private void  getUPLoadSignInfo(final CoverUpload upload) {
         Map<String, String> tmp = new HashMap<>();
-        tmp.put("filename",this.upFile.getName());
+        tmp.put("filename", upload.file.getName());
         RestClient.getInstance().post(UrlConfig.LIVE_GET_UPLOAD_SIGNINFO, tmp, new HttpHeadResponse<PicSignItem>(PicSignItem.class) {
             @Override
             public void onFailure(Exception ex) {
-                showProgress(false, "");
-                showTopFloatView(true, R.string.upload_fail, 2000);
+                failCoverUpload(upload, R.string.upload_fail);
             }
 
             @Override
             public void onSuccess(int arg0, HttpHead<PicSignItem> baseJson) {
                 if (null == baseJson) {
-                    showProgress(false, "");
-                    showTopFloatView(true, R.string.upload_fail, 2000);
+                    failCoverUpload(upload, R.string.upload_fail);
                 } else if (baseJson.getErrcode() == 0) {
                     if (baseJson.getData() != null) {
                         PicSignItem picSignItem = baseJson.getData();
                         Log.i(TAG, "picSignItem:" + picSignItem.getUrl());
-                        upLoadPic(picSignItem);
-
+                        upLoadPic(upload, picSignItem);
+                    } else {
+                        failCoverUpload(upload, R.string.upload_fail);
                     }
                 } else {
-                    showProgress(false, "");
-                    showTopFloatView(true, baseJson.getMsg(), 2000);
+                    failCoverUpload(upload, baseJson.getMsg());
                 }
             }
         });
@@ -644,11 +683,15 @@
     }
 
     /**
-     * Performs an UpYun form upload of `upFile` using the signed bucket, policy and signature.
-     * Progress callbacks are ignored, and nothing starts unless both the sign data and the file
-     * are present.
-     */
-    private void upLoadPic(PicSignItem picSignItem){
+     * Performs an UpYun form upload of the file using the signed bucket, policy and signature.
+     * Progress callbacks are ignored, and nothing starts if the picture has been replaced while
+     * its sign request was out.
+     */
+    private void upLoadPic(final CoverUpload upload, PicSignItem picSignItem){
+        if (upload != coverUpload) {
+            deleteCoverFile(upload);
+            return;
+        }
         UpProgressListener upProgressListener=new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
@@ -659,28 +702,18 @@
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 // On transfer success, the result JSON is parsed into `PicItem`, and code 200
-                // passes its URL to `saveRecordCover`. The local file is deleted after any
-                // successful transfer, whatever the code.
-                if (isSuccess){
-                    PicItem pItem = JSON.parseObject(result,PicItem.class);
-                    if (pItem.getCode()==200){
-                        saveRecordCover(pItem.getUrl());
-                    } else {
-                        showProgress(false, "");
-                        showTopFloatView(true, R.string.upload_fail, 2000);
-                    }
-                    if (upFile != null) {
-                        FileUtils.delFile(upFile.getAbsolutePath());
-                    }
+                // passes its URL to `saveRecordCover`. The local file is kept until the cover is
+                // saved, so that a failed upload can be tried again.
+                PicItem pItem = isSuccess ? JSON.parseObject(result,PicItem.class) : null;
+                if (pItem != null && pItem.getCode()==200){
+                    upload.url = pItem.getUrl();
+                    saveRecordCover(upload);
                 } else {
-                    showProgress(false, "");
-                    showTopFloatView(true, R.string.upload_fail, 2000);
+                    failCoverUpload(upload, R.string.upload_fail);
                 }
             }};
 
-        if (picSignItem!=null&&upFile!=null){
-            UploadManager.getInstance().formUpload(upFile, picSignItem.getBucket(), picSignItem.getPolicy(), picSignItem.getSignature(), upCompleteListener, upProgressListener);
-        }
+        UploadManager.getInstance().formUpload(upload.file, picSignItem.getBucket(), picSignItem.getPolicy(), picSignItem.getSignature(), upCompleteListener, upProgressListener);
 
     }
 
@@ -708,38 +741,35 @@
     }
 
     /**
-     * Records the uploaded URL as the cover. It does not start recording; a later start tap finds
-     * `isUpSuccess` set and proceeds.
-     */
-    private void saveRecordCover(String url) {
+     * Records the uploaded URL as the cover, unless the picture has been replaced meanwhile. A
+     * start that waits for this cover goes on from `finishCoverUpload`.
+     */
+    private void saveRecordCover(final CoverUpload upload) {
+        if (upload != coverUpload) {
+            deleteCoverFile(upload);
+            return;
+        }
         Map<String, String> tmp = new HashMap<String, String>();
-        tmp.put("cover", url);
+        tmp.put("cover", upload.url);
         RestClient.getInstance().post(UrlConfig.LIVE_SAVE_COVER, tmp, new HttpHeadResponse<String>(String.class) {
             @Override
             public void onFailure(Exception ex) {
                 LogPrint.e(TAG, "saveRecordCover onFailure:" + ex);
-                isUpSuccess = false;
-                showTopFloatView(true, R.string.upload_fail, 2000);
-                showProgress(false, "");
+                failCoverUpload(upload, R.string.upload_fail);
             }
 
             @Override
             public void onSuccess(int arg0, HttpHead<String> baseJson) {
-                // The catch also covers a null `baseJson`, treating it as an upload failure.
-                try {
-                    LogPrint.i(TAG, "saveRecordCover 0 onSuccess:" + baseJson);
-                    if (baseJson.getErrcode() != 0) {
-                        isUpSuccess = false;
-                        showProgress(false, "");
-                        LogPrint.i(TAG, "saveRecordCover xxx onSuccess:" + baseJson.getMsg());
-                        showTopFloatView(true, baseJson.getMsg(), 2000);
-                    } else {
-                        isUpSuccess = true;
-                    }
-                } catch (Exception e) {
-                    isUpSuccess = false;
-                    showProgress(false, "");
-                    showTopFloatView(true, R.string.upload_fail, 2000);
+                LogPrint.i(TAG, "saveRecordCover 0 onSuccess:" + baseJson);
+                if (null == baseJson) {
+                    failCoverUpload(upload, R.string.upload_fail);
+                } else if (baseJson.getErrcode() != 0) {
+                    LogPrint.i(TAG, "saveRecordCover xxx onSuccess:" + baseJson.getMsg());
+                    failCoverUpload(upload, baseJson.getMsg());
+                } else {
+                    // Holds for a replaced picture too: a cover has been accepted.
+                    isUpSuccess = true;
+                    finishCoverUpload(upload);
                 }
             }
         });
@@ -831,6 +861,12 @@
         if (handle != null && topFloatHideRunable != null) {
             handle.removeCallbacks(topFloatHideRunable);
         }
+        // A start still waiting for its cover is given up. A running upload may finish quietly; a
+        // failed one has no more use for its file.
+        isStartPending = false;
+        if (coverUpload != null && coverUpload.stage == COVER_FAILED) {
+            deleteCoverFile(coverUpload);
+        }
         topFloatHideRunable = null;
         mContext = null;
         mComTopFloatView = null;
@@ -949,11 +985,65 @@
     }
 
     /**
-     * Expects `clipUri` to be set. It shows the picture in the cover view, keeps the returned file
-     * as `upFile` and starts the sign request.
+     * Expects `clipUri` to be set. It shows the picture in the cover view and starts uploading the
+     * returned file in place of any earlier picture. A waiting start then waits for this one.
      */
     public void startUpPic() {
-        this.upFile = PicSelectUtils.setPicToView(vCover, clipUri);
-        getUPLoadSignInfo();
+        CoverUpload replaced = coverUpload;
+        coverUpload = new CoverUpload(PicSelectUtils.setPicToView(vCover, clipUri));
+        // A replaced upload that is still running cleans up in its own callbacks.
+        if (replaced != null && replaced.stage == COVER_FAILED) {
+            deleteCoverFile(replaced);
+        }
+        runCoverUpload(coverUpload);
+    }
+
+    private void finishCoverUpload(CoverUpload upload) {
+        upload.stage = COVER_SAVED;
+        deleteCoverFile(upload);
+        if (upload == coverUpload && isStartPending && !mContext.isFinishing()) {
+            startRecord();
+        }
+    }
+
+    private void failCoverUpload(CoverUpload upload, int textResId) {
+        failCoverUpload(upload, mContext == null ? "" : mContext.getText(textResId).toString());
+    }
+
+    /**
+     * Releases a waiting start and shows the message. The file stays for another try, except when
+     * the picture has been replaced or the dialog is closed; then only the file is removed.
+     */
+    private void failCoverUpload(CoverUpload upload, String msg) {
+        upload.stage = COVER_FAILED;
+        if (upload != coverUpload || mContext == null) {
+            deleteCoverFile(upload);
+            return;
+        }
+        isStartPending = false;
+        showProgress(false, "");
+        showTopFloatView(true, msg, 2000);
+    }
+
+    /**
+     * Leaves the file alone when a newer picture uses the same path.
+     */
+    private void deleteCoverFile(CoverUpload upload) {
+        if (upload.file == null || !upload.file.exists()) return;
+        if (upload != coverUpload && upload.file.equals(coverUpload.file)) return;
+        FileUtils.delFile(upload.file.getAbsolutePath());
+    }
+
+    /**
+     * One picked cover on its way to the server. `url` is set once the file has been transferred.
+     */
+    private static class CoverUpload {
+        private final File file;
+        private String url = null;
+        private int stage = COVER_UPLOADING;
+
+        private CoverUpload(File file) {
+            this.file = file;
+        }
     }
 }
